Playlists whose lines end in a carriage return plus line feed are not rewritten correctly: a live one gets no start position behind the live edge, and an app-supplied IV can be cut off from its key line. They should be rewritten exactly like playlists with plain line feeds, with plain line feeds in the result.

HLS allows a playlist line to end in either a line feed or a carriage return plus line feed. The loop splits only on "\n", so with the second form every line keeps a trailing "\r". TARGET_DURATION is used with matches() and ends in (\d+), so that one extra character is enough to make it fail. The start tag depends on that match, so the player probably falls back to its default live position and the app's liveSyncIntervalCount is silently ignored.

The key line is exposed to the same leftover character. If a supplied IV is appended to a line that ends in URI="..." and then "\r", the IV attribute probably lands after the carriage return, and a reader that treats "\r" as a line end would see it as a separate line. When the playlist's own IV comes last, KEY_IV happens to swallow the "\r" because [^,]* runs to the end, so the fault would depend on attribute order.

I could loosen TARGET_DURATION to tolerate a trailing "\r", but that leaves the key line wrong and asks every later pattern to remember the same exception. Trimming each line would also remove other whitespace, which is a wider change than needed. Splitting on "\r?\n" takes the whole terminator off once, before anything looks at the line. A lone "\r" is not a valid terminator in HLS, so I leave it alone. The result then uses plain line feeds throughout, which the default parser should accept, since playlists written that way already go through it.

Take "#EXT-X-TARGETDURATION:6\r\n" in a live playlist with a count of 3. At present the loop sees "#EXT-X-TARGETDURATION:6\r", which does not match; with the new split it sees "#EXT-X-TARGETDURATION:6", which matches and should lead to an offset of -18. For "#EXT-X-TARGETDURATION:6\n#EXT-X-ENDLIST" both splits give the same two lines, so the result that the existing test pins down holds. A test should rewrite the same live playlist with both kinds of line ending and expect equal text, including a key line without an IV of its own while the app supplies one.

@@ -51,9 +51,14 @@
     static final Pattern KEY_IV = Pattern.compile(",IV=[^,]*");
     /**
      * Used with matches(), so only a line that is exactly this tag followed by an integer count of
-     * seconds qualifies.
+     * seconds qualifies. The line must already be free of its terminator.
      */
     static final Pattern TARGET_DURATION = Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)");
+    /**
+     * Matches either line terminator that HLS allows, a line feed or a carriage return plus line
+     * feed, so that splitting on it leaves no carriage return at the end of a line.
+     */
+    static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public static final class Factory {
         public final DataSource.Factory dataSourceFactory;
@@ -93,7 +98,10 @@
             // is kept and no second one is added.
             boolean live = !playlist.contains("#EXT-X-ENDLIST");
             boolean hasStart = playlist.contains("#EXT-X-START");
-            for (String line : playlist.split("\n")) {
+            // The whole terminator is taken off here: a carriage return left on a line would keep
+            // TARGET_DURATION from matching and would sit between a key line and the IV appended
+            // to it. Every line is written back with a plain line feed.
+            for (String line : LINE_BREAK.split(playlist)) {
                 // Only AES-128 key lines change, and only when a key was given; lines with other
                 // methods pass through unchanged.
                 if (encryptionKey != null && line.startsWith("#EXT-X-KEY:") && line.contains("AES-128")) {
